This adapter handles Double and Float numbers, but there is no integer mode. Any kind other than 0 or 1 discards the value on read and writes null. A field meant to hold a whole number therefore either gets skipped or has to be read as a double, and nothing stops 1.5 or 3000000000 from slipping through. I want an Integer mode that reads and writes JSON numbers as Integer and maps null both ways, like the other numeric modes. It should reject values that are not exact ints rather than quietly truncating or clamping them.

Today the adapter switches on `kind`. Case 0 reads through `nextDouble` and boxes to Double. Case 1 reads the same way and narrows to Float. Everything else goes to `default`, which calls `skipValue` on read and `nullValue` on write. Kind 2 is only special in `toString`. Any other number, 3 included, silently drops data. There is no way to ask this adapter for whole numbers, even though that is the most common numeric field.

I'll use kind 3 for Integer. It is the next free number after the ones the file already interprets. I don't expect anything to construct the adapter with 3 and rely on the skip behaviour, though that still has to be checked. The header comment and the field comment both list the modes, so each needs the new kind added. Otherwise they would keep claiming that everything outside Double and Float is skipped.

On read I keep the null handling that both numeric cases share: a peek of 9 goes to `nextNull` and returns null. The reader calls available here are `peek`, `nextNull`, `nextDouble` and `skipValue`. I don't want to assume an integer-reading method that the file doesn't already use, so I read a double and cast it to int. I compare the int back against the double and only accept the value when they are equal. This one comparison catches every bad case because of how Java's double-to-int cast behaves. A fraction such as 1.5 truncates to 1, which is not equal to 1.5. A value past the int range such as 2147483648.0 clamps to 2147483647, which is not equal. NaN casts to 0, and 0 is not equal to NaN. Each infinity clamps to an int bound. -0.0 casts to 0, which compares equal, so it is accepted as 0, and that is reasonable. Every int is exactly representable as a double, so there is no precision loss inside the valid range.

The Float mode narrows instead of rejecting. I don't follow that here, because narrowing to an int loses far more than narrowing to a float. A field that silently becomes 1 when the JSON says 1.5 is a bug. I throw `NumberFormatException` because it comes from the standard library and says exactly what went wrong. Under the present lines, kind 3 turns the JSON 42 into null and consumes the token. With the new lines it gives Integer 42. The JSON 1.5 gives null today and will instead throw a `NumberFormatException` whose message reads "Expected an int but was 1.5".

On write, a null object still goes to `nullValue`, matching the other two modes. An Integer is passed straight to `jsonWriter.value(Number)`, the same overload the Float mode already calls. Any other Number gets the same exactness check: take `doubleValue`, cast to int, compare. If they match, the value is replaced by the boxed Integer, so the writer prints 7 rather than 7.0 for a Double 7.0. If they don't match, the same exception is thrown, with the Number's own text in the message. A Long of 2^40 clamps to Integer.MAX_VALUE and fails. A huge Long whose `doubleValue` rounds still ends up far outside the int range and fails. A NaN Double fails because 0 is not equal to NaN, so this mode doesn't need a separate `GsonContext.checkValid` call.

Nothing else in the switch moves. Cases 0 and 1 are untouched. The `default` branches keep skipping and writing null for every remaining kind. `toString` still names only kind 2, and kind 3 falls through to `super.toString()` like the numeric modes do.

A test should pin down these cases. On read: 42 gives Integer 42, null gives null, 1.5 throws, 2147483648 throws, and -2147483648 is accepted. On write: Integer 7 and Double 7.0 both produce the number 7, Double 7.5 throws, Long 4294967296 throws, and null writes a JSON null. A test should also confirm that kinds 0 and 1 behave exactly as before, and that an unhandled kind such as 4 still skips on read and writes null.

@@ -1,12 +1,13 @@
 /*
- * Reads and writes JSON numbers as Double or Float, depending on the kind given at construction.
- * Any other kind discards the value on read and writes null. In both numeric modes a JSON null and
- * a null object map to each other.
+ * Reads and writes JSON numbers as Double, Float or Integer, depending on the kind given at
+ * construction. Any other kind discards the value on read and writes null. In every numeric mode a
+ * JSON null and a null object map to each other. The Integer mode rejects values that are not
+ * exact ints instead of truncating or clamping them.
  */
 package unnamed;
 
 public final class PrimitiveTypeAdapter extends TypeAdapter {
-    // 0 = Double, 1 = Float, otherwise the value is skipped and written as null.
+    // 0 = Double, 1 = Float, 3 = Integer, otherwise the value is skipped and written as null.
     public final int kind;
 
     public PrimitiveTypeAdapter(int kind) {
@@ -33,6 +34,19 @@
                 // The value is read as a double and then narrowed, so 0.1 comes back as the
                 // nearest float.
                 return Float.valueOf((float) jsonReader.nextDouble());
+            case 3:
+                if (jsonReader.peek() == 9) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                double intCandidate = jsonReader.nextDouble();
+                int intValue = (int) intCandidate;
+                // The cast truncates fractions and clamps out-of-range values (NaN becomes 0), so a
+                // mismatch means the number is not an exact int and must not be accepted.
+                if (intValue != intCandidate) {
+                    throw new NumberFormatException("Expected an int but was " + intCandidate);
+                }
+                return Integer.valueOf(intValue);
             default:
                 jsonReader.skipValue();
                 return null;
@@ -68,6 +82,24 @@
                 }
                 jsonWriter.value(number2);
                 return;
+            case 3:
+                Number number3 = (Number) obj;
+                if (number3 == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                // A number that is not an Integer, such as a Double 7.0, is written as its int value
+                // only when it is exactly that int; 7.5 or a Long beyond int range is rejected.
+                if (!(number3 instanceof Integer)) {
+                    double intSource = number3.doubleValue();
+                    int intResult = (int) intSource;
+                    if (intResult != intSource) {
+                        throw new NumberFormatException("Expected an int but was " + number3);
+                    }
+                    number3 = Integer.valueOf(intResult);
+                }
+                jsonWriter.value(number3);
+                return;
             default:
                 jsonWriter.nullValue();
                 return;
